The transfer form lists every colony with its total planet count, but a transfer is judged on free planets: those not assigned to housing, commercial, agriculture, industry or mining. A player can pick a colony that looks large enough and only learn after posting that it cannot give.

Show each colony's free planets beside its total. A colony without enough for one transfer should say how many it is short and not be selectable. If no colony qualifies, the form should say so and not be submittable. The rule applied to a posted transfer must stay as it is.

The form and the check behind it talk about two different numbers. For each colony the form prints the value of session.col_ plus the id plus _planet, followed by the words planet(s), and that is the whole count. The check computes FREEPLANET, which is that count minus housing, commercial, agriculture, industry and mining, and compares it with GIVEPLANET. Nothing in the colony line hints that the second number exists, so the player is asked to choose on a figure that does not decide the outcome.

Two example colonies show the gap. The comment beside the calculation uses 300,000 planets with 180,000 assigned, which leaves 120,000 and is enough for one transfer of 100,000. Take another with 150,000 planets and 120,000 assigned. It has 30,000 free and must be refused, yet today its line reads 150,000 planet(s) with a radio button as usable as the first one's. Both totals are above 100,000, so a player has no reason to expect different answers.

With the new behaviour the first colony reads 300,000 planet(s), 120,000 free, and can be selected. The second reads 150,000 planet(s), 30,000 free (70,000 short), and its radio button is disabled. The shortfall is GIVEPLANET minus the free count, and I print it because it is the figure the player can act on: it says how many planets have to be released from other uses before this colony can give.

The main decision is where the free count comes from. The subtraction is currently written inline against the posted colony id, as a nest of plusRef calls with five Evaluate lookups. Copying that nest into the form loop would work on the first day, but the two copies could then drift, and a form offering what the check refuses is exactly the problem I am removing. So I move the arithmetic into one small helper that takes a colony id, and let both places call it.

Inside the helper I keep the shape of the sum. The planet count is read first, the five assigned counts are added in the same order as before, and the total is subtracted once. Starting the accumulator at zero does not alter the result. FREEPLANET is still set in the same variable, so the comparison that follows it receives the same number as today, and for the 300,000 colony that is still 120,000.

I considered leaving unsuitable colonies out of the list altogether. That is shorter, but a player who owns five colonies and sees two would reasonably wonder where the others went, and would never learn that reassigning planets could make one usable. A disabled radio button with a reason beside it keeps the list complete and explains itself. Printing only the free count and leaving every button active would be the smallest step, but it still invites a post that is bound to fail.

The bound has to match the check exactly. The comment at the check says that free planets below GIVEPLANET are refused and an exactly equal amount is allowed, so the form treats a colony as able to give when its free count is greater than or equal to GIVEPLANET. At exactly 100,000 the button is active and no shortfall is printed; at 99,999 it is disabled and shows 1 short. A strict comparison here would wrongly lock out the equal case.

The existing code marks the posted colony as checked when the form comes back. If that colony cannot give, the button would end up both checked and disabled, which looks like a choice but sends nothing, because browsers do not submit disabled controls. I therefore tie the checked mark to the same condition. The visible consequence is that a colony refused for lack of free planets no longer comes back preselected, which is right, since posting it again could not succeed until its planets are released.

When every colony falls short, each radio button is disabled and an active submit button could only send a post without a colony. I count the colonies that can give while the list is being printed, and when the count is zero the form shows a sentence saying that none of the colonies has 100,000 free planets and which uses do not count as free, and the submit button is disabled too. Browsers also do not submit a form through the Enter key when its default button is disabled, so the recipient field does not offer a way round it. An empty colony list also gives a count of zero, so it lands in the same state, and the sentence is true there as well.

The counter has to be declared ahead of the block that holds the colony loop, because it is read after that block closes, when the submit button is written. One pass is enough: the submit button comes after the list, so the count is complete by then. The amount in the sentence is formatted from GIVEPLANET rather than typed in as text, so it follows the transfer size if that is ever changed.

The new wording is plain English: free, short and the sentence for the empty case. The colony line already has Lvl and planet(s) written that way, so this fits its surroundings. Most other labels come from Evaluate on an application variable with a language suffix, and I would have liked to follow that, but it would need new entries for every language, and a name with no entry would presumably make the page fail. Translating these few words can come later together with the ones already fixed in English.

One thing still has to be checked. The form now reads five more session values per colony, where the colony line needed only the type and the planet count. A colony in the list without, say, a mining count would now break the form itself instead of only the transfer. These values are probably set together with the planet count, since the transfer already depends on all of them, so I do not add a fallback: silently treating a missing count as zero would overstate what is free.

The form is only guidance, and the check on the posted colony stays in place and keeps its own comparison. Planets may be reassigned between loading the form and posting it, and a post can also arrive from a page opened earlier. In those cases the player gets the same answer as today. Because the form computes the free counts afresh each time it is printed, it follows whatever the session holds at that moment.

Tests should pin the boundary first: a colony with exactly 100,000 free is selectable and a transfer from it is accepted, while one with 99,999 is disabled, shows 1 short, and is still refused if its id is posted anyway. A second case should use the 300,000 and 150,000 colonies together and check both lines, an active submit button and no sentence above it. A third should leave only the 150,000 colony and expect the sentence and the disabled button. A last one should post that colony and confirm that it does not come back checked.

@@ -55,8 +55,8 @@
 import lucee.runtime.util.VariableUtilImpl;
 
 /**
- * Declares no functions or threads; all behaviour is in call, writeGiveForm and the two escaping
- * helpers.
+ * Declares no functions or threads; all behaviour is in call, writeGiveForm, freePlanets and the
+ * two escaping helpers.
  */
 public final class _200_cfm$cf extends PageImpl {
 	
@@ -291,20 +291,10 @@
 				pc.write("\r\n\t\t");
 				// planets of the chosen colony not bound to housing, commercial, agriculture, industry or mining
 				String colonyPrefix="session.col_".concat(Caster.toString(pc.formScope().get(keys[11])));
-				// FREEPLANET is the colony's planet count minus housing, commercial, agriculture,
-				// industry and mining; e.g. 300,000 planets with 180,000 assigned leaves 120,000,
-				// which is enough for one transfer of 100,000.
-				$pc.us(keys[13],OpUtil.minusRef(pc,
-						Evaluate.call(pc,new Object[]{"session.col_".concat(Caster.toString(pc.formScope().get(keys[11]))).concat("_planet")}),
-						OpUtil.plusRef(pc,
-								OpUtil.plusRef(pc,
-										OpUtil.plusRef(pc,
-												OpUtil.plusRef(pc,
-														Evaluate.call(pc,new Object[]{"session.col_".concat(Caster.toString(pc.formScope().get(keys[11]))).concat("_housing")}),
-														Evaluate.call(pc,new Object[]{"session.col_".concat(Caster.toString(pc.formScope().get(keys[11]))).concat("_commercial")})),
-												Evaluate.call(pc,new Object[]{"session.col_".concat(Caster.toString(pc.formScope().get(keys[11]))).concat("_agriculture")})),
-										Evaluate.call(pc,new Object[]{"session.col_".concat(Caster.toString(pc.formScope().get(keys[11]))).concat("_industry")})),
-								Evaluate.call(pc,new Object[]{"session.col_".concat(Caster.toString(pc.formScope().get(keys[11]))).concat("_mining")}))));
+				// FREEPLANET comes from the same helper the form uses to decide which colonies can
+				// be chosen; e.g. 300,000 planets with 180,000 assigned leaves 120,000, which is
+				// enough for one transfer of 100,000.
+				$pc.us(keys[13],freePlanets(pc,pc.formScope().get(keys[11])));
 				
 				pc.write("\r\n\t\t");
 				// Refuses when free planets are below GIVEPLANET; an exactly equal amount is
@@ -690,6 +680,9 @@
 	/**
 	 * Writes the transfer form: any ERRORMSG, PLANETLEFT, the transfer size, a recipient field and
 	 * one radio button per colony, posting back to FRF with RANURL, f and id taken from the URL.
+	 * Each colony shows its total and its free planets; one with fewer free planets than GIVEPLANET
+	 * is disabled and shows how many it is short. When no colony can give, the submit button is
+	 * disabled as well and a sentence above it says why.
 	 */
 	private final void writeGiveForm(PageContext pc)throws Throwable {
 		PageContextImpl $pc=(PageContextImpl) pc;
@@ -732,6 +725,9 @@
 			pc.write("&nbsp;</font></td></tr>\r\n<tr class=tb1><td align=right class=fs>&nbsp;");
 			pc.write(Caster.toString(Evaluate.call(pc,new Object[]{"application.langc2317_".concat(Caster.toString($pc.us(keys[4])))})));
 			pc.write("&nbsp;</td><td class=fs>\r\n\r\n");
+			// Number of colonies with enough free planets for one transfer; counted while the list
+			// is written and read again at the submit button.
+			int givable=0;
 			{
 				// Empty list entries are dropped, so '5,,7' yields two radio buttons; the loop
 				// runs from 1 to size because Lucee arrays are 1-based.
@@ -746,8 +742,18 @@
 					pc.write("\r\n<input type=radio name=colid value=");
 					pc.write(Caster.toString($pc.us(KeyConstants._ID)));
 					pc.write(" class=pic ");
-					// Keeps the colony posted last checked when a submission is refused.
-					if(ParameterExists.call(pc,"form.COLID") && OpUtil.compare(pc,pc.formScope().get(keys[11]),$pc.us(KeyConstants._ID))==0){
+					Object free=freePlanets(pc,$pc.us(KeyConstants._ID));
+					// Same bound as the check in call: an exactly equal amount can be given.
+					boolean canGive=OpUtil.compare(pc,free,$pc.us(keys[2]))>=0;
+					if(canGive){
+						givable++;
+					}
+					else{
+						pc.write("disabled");
+					}
+					// Keeps the colony posted last checked when a submission is refused, unless that
+					// colony cannot give and is disabled.
+					if(canGive && ParameterExists.call(pc,"form.COLID") && OpUtil.compare(pc,pc.formScope().get(keys[11]),$pc.us(KeyConstants._ID))==0){
 						
 						pc.write("checked");
 					}
@@ -763,17 +769,57 @@
 					pc.write(Caster.toString(Evaluate.call(pc,new Object[]{"application.planettype_".concat(Caster.toString(Evaluate.call(pc,new Object[]{"session.col_".concat(Caster.toString($pc.us(KeyConstants._ID))).concat("_type")}))).concat("_lvl")})));
 					pc.write("</font> &nbsp; ");
 					pc.write(NumberFormat.call(pc,Evaluate.call(pc,new Object[]{"session.col_".concat(Caster.toString($pc.us(KeyConstants._ID))).concat("_planet")}),"_,_,_,_,_,_,_,_,_,_"));
-					pc.write(" <font class=cg>planet(s)</font><br><img src=i/w/sp_.gif height=2><br>\r\n");
-				}
-			}
-			pc.write("\r\n\r\n</font></td></tr>\r\n</td></tr></table></td></tr></table>\r\n<img src=i/w/sp_.gif height=5><br>\r\n<input type=submit value=\" ");
+					pc.write(" <font class=cg>planet(s)</font>, ");
+					pc.write(Trim.call(pc,NumberFormat.call(pc,free,"_,_,_,_,_,_,_,_,_,_")));
+					pc.write(" <font class=cg>free</font>");
+					if(!canGive){
+						
+						// Planets still to be released from other uses, e.g. 30,000 free with a
+						// transfer size of 100,000 is 70,000 short.
+						pc.write(" <font class=cg>(");
+						pc.write(Trim.call(pc,NumberFormat.call(pc,OpUtil.minusRef(pc,$pc.us(keys[2]),free),"_,_,_,_,_,_,_,_,_,_")));
+						pc.write(" short)</font>");
+					}
+					pc.write("<br><img src=i/w/sp_.gif height=2><br>\r\n");
+				}
+			}
+			pc.write("\r\n\r\n</font></td></tr>\r\n</td></tr></table></td></tr></table>\r\n<img src=i/w/sp_.gif height=5><br>\r\n");
+			// Also true for an empty colony list, which leaves the count at 0.
+			if(givable==0){
+				
+				pc.write("<font class=fsg>None of your colonies has ");
+				pc.write(Trim.call(pc,NumberFormat.call(pc,$pc.us(keys[2]),"_,_,_,_,_,_,_,_,_")));
+				pc.write(" free planets. Planets used for housing, commercial, agriculture, industry or mining are not free.</font><br>\r\n");
+			}
+			pc.write("<input type=submit value=\" ");
 			pc.write(Caster.toString(Evaluate.call(pc,new Object[]{"application.langc2318_".concat(Caster.toString($pc.us(keys[4])))})));
-			pc.write(" \">\r\n</form>\r\n</div><br><br>\r\n\t");
+			pc.write(" \"");
+			if(givable==0){
+				
+				pc.write(" disabled");
+			}
+			pc.write(">\r\n</form>\r\n</div><br><br>\r\n\t");
 		}
 		finally{
 			pc.outputEnd();
 		}
 		pc.write("\r\n\r\n");
+	}
+	/**
+	 * Planets a colony can give away: its planet count minus those assigned to housing, commercial,
+	 * agriculture, industry and mining. The check in call and the form both use it, so the form
+	 * offers the colonies that the check accepts. All counts are read from the session by colony
+	 * id, and a missing one makes Evaluate throw.
+	 */
+	private static Object freePlanets(PageContext pc,Object colony) throws PageException {
+		String prefix="session.col_".concat(Caster.toString(colony));
+		String[] uses=new String[]{"_housing","_commercial","_agriculture","_industry","_mining"};
+		Object planets=Evaluate.call(pc,new Object[]{prefix.concat("_planet")});
+		Object assigned=LiteralValue.l0(pc);
+		for(int i=0;i<uses.length;i++){
+			assigned=OpUtil.plusRef(pc,assigned,Evaluate.call(pc,new Object[]{prefix.concat(uses[i])}));
+		}
+		return OpUtil.minusRef(pc,planets,assigned);
 	}
 	private static String jsAttr(Object value) throws PageException {
 		String s=Caster.toString(value);
